Order counts can be requested with contradictory parameters: any type other than "1" or "2" queries the member side, yet its raw value is still sent as the user type. The request should always describe one consistent side, so that the order numbers can be trusted.

getOrderNumber derives two parameters from one argument, but in two different ways. query_type is decided by a comparison: "2" means seller, and everything else falls through to member. uid_type is simply the argument copied as it came. The two agree for "1" and "2" only because those callers happen to pass the matching value. For any other input the fallback covers half of the request and leaves the other half raw.

With an empty string, the present lines send query_type=member, an empty uid_type and manual_status=0. With "3" they send query_type=member next to uid_type=3. A null type puts a null value in the map, which the HTTP layer probably refuses. Under the new lines all three give query_type=member, uid_type=1 and manual_status=0. Type "2" still gives seller with uid_type=2, and type "1" still gives member with uid_type=1, so the two meaningful values produce the same request as before.

I set both parameters inside the same branch, so that they cannot drift apart. Rejecting an unknown type with an exception is the other option, but the existing else already treats anything that is not "2" as a member, and a screen that only wants counts should not crash over it. Completing that fallback is the smaller step. The two codes get names in the class, because they now appear as values the method chooses and not just as something passed through. The signature is unchanged, so MainActivity and HuaJiOpenActivity, which both use this presenter, need no change to compile.

The Javadoc currently promises that uid_type is set to whatever string came in, so it has to be rewritten along with the code. One thing still to check is that no caller deliberately passes a third value and expects it to reach the server. A test should capture the map given to the model and pin down the pairs for "1", "2", an empty string and "3", with manual_status at "0" each time.

@@ -36,6 +36,9 @@
 
 public class MainPresenter extends BasePersenter<MainModule, BaseView> {
 
+    private static final String UID_TYPE_MEMBER = "1";
+    private static final String UID_TYPE_SELLER = "2";
+
     public void caseList(String cashStatus, int page, IResultListener<ListResultBean<MoenyHistory>> listener) {
         // Arguments go to the model unchanged, and every other request method here except msgRed
         // repeats this listener-plus-view subscription.
@@ -69,18 +72,20 @@
     }
 
     /**
-     * The type argument chooses the query side and is also sent as uid_type, while manual_status
-     * is always "0". For example, type "2" gives query_type=seller, uid_type=2, manual_status=0,
-     * and type "1" or any other string gives query_type=member with uid_type set to that string.
+     * The type argument chooses the query side, and uid_type always names that same side, while
+     * manual_status is always "0". Type "2" gives query_type=seller with uid_type=2, and type "1"
+     * or anything else gives query_type=member with uid_type=1.
      */
     public void getOrderNumber(String type, IResultListener<NumberOrder> listener) {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isEquals("2", type)) {
+        if (StringUtils.isEquals(UID_TYPE_SELLER, type)) {
             params.put("query_type", "seller");
+            params.put("uid_type", UID_TYPE_SELLER);
         } else {
+            // Every other type counts as a member, so uid_type must say member as well.
             params.put("query_type", "member");
+            params.put("uid_type", UID_TYPE_MEMBER);
         }
-        params.put("uid_type", type);
         params.put("manual_status", "0");
         addSubscribe(model.getOrderNumber(params)
                 .subscribeWith(new BaseSubscriber<>(listener, view)));
